The runner summary for the Performance Center step leaves out the retry behaviour. A configuration can be set to retry the run several times, with an interval and a multiplier, and to retry collate and analysis. None of that appears in the text shown on the build configuration page, so someone reading the summary cannot tell whether a step retries at all. The summary should list the retry settings whenever retries are actually switched on. It should stay exactly as it is today for steps that never retry, which is the default.

Today describeParameters hands ParamsDescriber one fixed, ordered label map, PARAM_NAME_TO_LABEL, together with BOOLEAN_PARAMS. That map holds domain, project, results directory, test plan path, test set, post run action, time slot duration, VUD mode, timeout and the fail-if-task-fails flag. It has no label for PC_RETRY_COUNT, PC_RETRY_INTERVAL, PC_RETRY_INTERVAL_MULTIPLIER, PC_RETRY_COLLATE_AND_ANALYSIS_ATTEMPTS or PC_RETRY_COLLATE_AND_ANALYSIS_INTERVAL. Yet getDefaultRunnerProperties fills in every one of those keys, so they are real settings that users edit. The summary is blind to them only because the label map never mentions them.

The obvious fix is to add the five keys to the static map. That would make every summary longer, including the summaries of the many steps that keep the default retry count of "0". Three lines saying a step retries zero times, zero seconds apart, with a multiplier of 2 are noise. They would also change the summary of every existing configuration. The test for this class compares the full describeParameters output, ending in "Fail Build If Task Fails: yes", and that comparison would break for a reason that has nothing to do with the user's actual settings.

So I want the extra labels to appear only when they carry information. The retry count controls whether the interval and multiplier matter at all. The collate-and-analysis attempt count does the same for its interval. When the count is a positive integer, the group of labels joins the summary. Otherwise the summary is built from PARAM_NAME_TO_LABEL exactly as now.

I considered appending my own text after ParamsDescriber's result, for example a condensed line such as "retries 3 times". That would mean guessing its separator and its formatting of labels and values, and I would probably get it slightly wrong. Choosing a label map per call leaves all formatting with ParamsDescriber. The new entries then look exactly like the existing ones, and blank or missing values are treated however ParamsDescriber already treats them.

The structure stays close to what is there. Two more unmodifiable static maps are built in the same static block, each a LinkedHashMap so the labels keep their order. One holds the retry count, interval and multiplier. The other holds the collate-and-analysis attempts and interval. A private static helper looks at the two counts in the incoming parameters. If neither is enabled, it returns PARAM_NAME_TO_LABEL itself, so the common case builds nothing new. If either is enabled, it copies PARAM_NAME_TO_LABEL into a fresh LinkedHashMap and appends the enabled groups with putAll. The copy matters because the static maps are unmodifiable and shared. Appending after the base entries keeps today's order, from Domain first to Fail Build If Task Fails, as an unchanged prefix.

Deciding "enabled" needs a small parse. A second helper returns false for null, trims the value, parses it with Integer.parseInt, and reports whether the result is greater than zero. A NumberFormatException also gives false. A summary should never throw because a user typed something odd. The properties processor is the place that rejects a non-numeric count, and the summary simply behaves as if retries were off. Negative values likewise count as off. The check uses integers because the retry counts are integer settings, as the comment next to the multiplier already points out. The multiplier is the only one parsed as a double, and it is not used as a switch here.

Take the defaults first. PC_RETRY_COUNT is "0" and PC_RETRY_COLLATE_AND_ANALYSIS_ATTEMPTS is "0". Both checks are false, the helper returns PARAM_NAME_TO_LABEL, and the summary is the same as today. Now take a step with PC_RETRY_COUNT "3", PC_RETRY_INTERVAL "10" and PC_RETRY_INTERVAL_MULTIPLIER "2", with the collate attempts still "0". Today that step's summary never mentions retries. With the new lines, the labels passed on are the existing ten followed by "Retry Count:", "Retry Interval:" and "Retry Interval Multiplier:". The three values then appear after the fail-if-task-fails entry. If the collate attempts are also set to "2", "Collate And Analysis Retries:" and "Collate And Analysis Retry Interval:" follow after those.

There are a few edge cases. A count of " 3 " with spaces is trimmed and counts as enabled. An empty string fails to parse and counts as disabled. A positive count with no interval still adds the interval label, and ParamsDescriber probably skips or blanks a missing value as it does for the existing keys. That is worth checking, but the behaviour is no worse than for any other unset key today. None of the new keys are flags, so BOOLEAN_PARAMS stays as it is. The "yes" rendering for VUD mode and the fail flag is untouched.

The helpers call parameters.get directly. TeamCity passes the runner's parameter map here, and the existing code already relies on that map being present. I am not adding a null guard that the rest of the class does not have.

Some comments need to follow the change. The header comment says ParamsDescriber is given an ordered key-to-label map. That is still true, but it should now say that the retry groups join the map only when enabled. The comment inside describeParameters should say the labels now depend on the parameters. A short note next to the PC_RETRY_COUNT default makes clear that the "0" default is what keeps the retry entries out of a new step's summary. The Javadoc on PARAM_NAME_TO_LABEL remains accurate as it stands, and the new maps get their own short Javadoc in the same style.

Nothing else about the class changes. getType, the names, the JSP paths, the shared properties processor and the default values all stay exactly as they are. The defaults map is still rebuilt on each call. Registration in the constructor is untouched.

A test should pin four things. The default properties still describe identically, ending with "Fail Build If Task Fails: yes". A positive retry count makes the three retry labels appear after that entry and in that order. A positive collate attempt count adds its two labels after the retry ones. Counts of "0", "-1", "abc" and blank leave the summary unchanged. The existing describe test probably builds its parameters without a positive retry count, so it should keep passing. That still has to be checked against its input when the new cases go in.

@@ -3,7 +3,8 @@
  * constructed. After that it answers the server's queries about its id, names, editor and viewer
  * pages, default settings and summary text. Checking of entered settings is handed to one shared
  * PcRunnerPropertiesProcessor. Summaries come from ParamsDescriber, which is given an ordered
- * key-to-label map and a set of boolean keys. The JSP paths are resolved through the plugin
+ * key-to-label map and a set of boolean keys; the retry and collate-and-analysis retry labels join
+ * that map only when the matching attempt count is a positive integer. The JSP paths are resolved through the plugin
  * descriptor, so the descriptor has to be stored before any of those queries arrive.
  */
 package com.ixtaren.bumblebee.teamcity.server.pc;
@@ -41,6 +42,16 @@
      * so code that iterates the map sees Domain first and Fail Build If Task Fails last.
      */
     private static final Map<String, String> PARAM_NAME_TO_LABEL;
+    /**
+     * Labels for the retry settings. They are appended after PARAM_NAME_TO_LABEL only when the
+     * retry count is a positive integer, so a step that never retries is described as before.
+     */
+    private static final Map<String, String> RETRY_PARAM_NAME_TO_LABEL;
+    /**
+     * Labels for the collate and analysis retry settings, appended only when the number of
+     * collate and analysis attempts is a positive integer.
+     */
+    private static final Map<String, String> COLLATE_PARAM_NAME_TO_LABEL;
     private static final String EDIT_JSP_NAME= "editPcRunnerParameters.jsp";
     private static final String VIEW_JSP_NAME = "viewPcRunnerParameters.jsp";
     /**
@@ -111,6 +122,7 @@
         defaults.put(BumblebeeConstants.PC_TEST_LAB_PATH, "Root\\"); 
         defaults.put(BumblebeeConstants.PC_TIMESLOT_DURATION, "30"); 
         defaults.put(BumblebeeConstants.PC_TIMEOUT, "0"); 
+        // A retry count of 0 also keeps the retry settings out of the summary.
         defaults.put(BumblebeeConstants.PC_RETRY_COUNT, "0"); 
         defaults.put(BumblebeeConstants.PC_RETRY_INTERVAL, "0"); 
         // The processor parses this value as a double, so "2" is accepted, whereas the timeout,
@@ -126,8 +138,54 @@
     @Override
     public String describeParameters(Map<String, String> parameters) {
         // The boolean set is passed in addition to the labels; GetTestResultsRunType calls the
-        // two-argument form instead.
-        return ParamsDescriber.describeParameters(PARAM_NAME_TO_LABEL, parameters, BOOLEAN_PARAMS);
+        // two-argument form instead. The labels depend on the parameters: retry settings are only
+        // described when retries are switched on.
+        return ParamsDescriber.describeParameters(labelsFor(parameters), parameters, BOOLEAN_PARAMS);
+    }
+    
+    /**
+     * Chooses the labels to describe the given parameters with. Without enabled retries this is
+     * PARAM_NAME_TO_LABEL itself; otherwise a copy with the enabled retry groups appended, so the
+     * base labels keep their order at the front.
+     *
+     * @param parameters
+     *            the runner parameters
+     * @return the ordered key-to-label map
+     */
+    private static Map<String, String> labelsFor(final Map<String, String> parameters) {
+        final boolean retries = isPositiveInteger(parameters.get(BumblebeeConstants.PC_RETRY_COUNT));
+        final boolean collateRetries = isPositiveInteger(
+            parameters.get(BumblebeeConstants.PC_RETRY_COLLATE_AND_ANALYSIS_ATTEMPTS));
+        if (!retries && !collateRetries) {
+            return PARAM_NAME_TO_LABEL;
+        }
+        final Map<String, String> labels = new LinkedHashMap<>(PARAM_NAME_TO_LABEL);
+        if (retries) {
+            labels.putAll(RETRY_PARAM_NAME_TO_LABEL);
+        }
+        if (collateRetries) {
+            labels.putAll(COLLATE_PARAM_NAME_TO_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a value is an integer greater than zero. Missing or unparsable values count
+     * as not positive; rejecting them is left to the properties processor.
+     *
+     * @param value
+     *            the raw parameter value, may be null
+     * @return true if the trimmed value parses to an integer above zero
+     */
+    private static boolean isPositiveInteger(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     static {
@@ -143,5 +201,16 @@
         tempMap.put(BumblebeeConstants.PC_TIMEOUT,  "Timeout:");
         tempMap.put(BumblebeeConstants.PC_FAIL_IF_TASK_FAILS,  "Fail Build If Task Fails:");
         PARAM_NAME_TO_LABEL = Collections.unmodifiableMap(tempMap);
+
+        Map<String, String> retryMap = new LinkedHashMap<>();
+        retryMap.put(BumblebeeConstants.PC_RETRY_COUNT,  "Retry Count:");
+        retryMap.put(BumblebeeConstants.PC_RETRY_INTERVAL,  "Retry Interval:");
+        retryMap.put(BumblebeeConstants.PC_RETRY_INTERVAL_MULTIPLIER,  "Retry Interval Multiplier:");
+        RETRY_PARAM_NAME_TO_LABEL = Collections.unmodifiableMap(retryMap);
+
+        Map<String, String> collateMap = new LinkedHashMap<>();
+        collateMap.put(BumblebeeConstants.PC_RETRY_COLLATE_AND_ANALYSIS_ATTEMPTS,  "Collate And Analysis Retries:");
+        collateMap.put(BumblebeeConstants.PC_RETRY_COLLATE_AND_ANALYSIS_INTERVAL,  "Collate And Analysis Retry Interval:");
+        COLLATE_PARAM_NAME_TO_LABEL = Collections.unmodifiableMap(collateMap);
     }
 }
